A scene's reward rule can only be read one number at a time today. Frequency, asset amount, multiplier and limit each come from a separate getter, and each call looks up the scene config again. Range-based frequency and amount are drawn afresh on every call, so two reads of the same scene can disagree. Per-sequence amounts and limits can only be fetched by a caller who already knows the sequence names. Callers need one consistent set of numbers per scene, optionally per period, plus a way to get that set for every configured sequence of a scene.

The class turns a scene config into four numbers, each through its own overload family. getFrequency, getAssetNum, getMultipleNum and getLimitNum each have a scene overload and a scene-plus-period overload that call getSceneConfig and pass the result to the config-level overload. The sequence variants of getAssetNum and getLimitNum follow the same pattern. So a caller that needs the whole rule for one scene makes four separate scene lookups, one per getter.

The lookups cost something. getSceneConfig is supplied by subclasses and probably reads app config through getAppConfig. That path hits the static five-minute cache and then runs JsonHelper.convert on every call. A more serious problem is consistency. The cache entry expires five minutes after it is written, so four reads made around the expiry point can come from two different config versions.

The bigger issue is the random draw. When freqFixed is null and freqMin and freqMax are set, getFrequency returns RandomUtils.nextInt(freqMin, freqMax + 1), and it does that on every call. getAssetNum does the same with min and max. A caller that reads the frequency once to decide something and again to record or report it gets two independent draws. Take freqMin 2, freqMax 5, min 10 and max 20. Two calls to getFrequency(scene) can return 2 and then 5, and two calls to getAssetNum(scene) can return 11 and then 19. The class offers no way to say "this is the value drawn for this scene" and keep it.

Sequences have a similar gap. getAssetNum(config, sequence) and getLimitNum(config, sequence) read assetsMap and limitMap. A missing entry gives 0, so the caller cannot tell an unconfigured sequence from a sequence configured as 0. The caller also has to know which sequence names exist. The maps live on the config, and the scene-level getters never expose them.

I want an immutable value object that holds frequency, asset amount, multiplier and limit, built from a single scene config. It needs the same overload shape the class already uses: scene, scene and period, and config, plus the three sequence forms. The config overload builds the object by calling the existing config-level getters, getFrequency(config), getAssetNum(config), getMultipleNum(config) and getLimitNum(config). That way the fixed-before-range rule, the inclusive upper bound, the inverted-range log and 0 result, and the multiplier default of 1 are all reused rather than restated. The sequence form swaps in getAssetNum(config, sequence) and getLimitNum(config, sequence). Frequency and multiplier stay scene-wide because no per-sequence value exists for them.

I also want a method that returns the value set for every sequence a scene configures. It builds an ordered map keyed by sequence and takes the key set from the union of assetsMap and limitMap keys. The assetsMap keys come first in that map's own iteration order, followed by limitMap keys not already seen. A LinkedHashSet for the names and a LinkedHashMap for the result keep that order stable. This needs imports for LinkedHashMap, LinkedHashSet and Set next to the existing Map and Optional imports. Frequency and multiplier are resolved once per call and shared across all entries. Because they belong to the scene, every sequence in one result carries the same drawn frequency, and this is exactly the consistency the task asks for.

One option I considered is caching the drawn frequency and amount inside the existing getters, for example per scene. That would change what every current caller gets: repeated calls would no longer draw fresh values, and callers may depend on a fresh draw each time. It also raises questions about how long a draw should live. A value object returned to the caller keeps the scope obvious. The draw lives exactly as long as the caller holds the object, and the existing getters keep behaving as they do now.

Another option is adding these methods to RedisAppConfigService. That interface is shared, and other implementations probably exist or may exist. Adding abstract methods there would break them. So the methods are public on this abstract class only, without @Override. Subclasses, including the test subclass that extends it with a game config and a scene type, get them automatically without any change.

The nested class must not collide with names subclasses already use. A nested member type of this base class is inherited and would shadow a same-named type inside a subclass body. The test subclass uses a scene type called SceneNumbers, so I avoid that name and use SceneValues. Its fields are Integer frequency, Integer assetNum, Number multiple and Integer limit, matching the return types of the existing getters, so no conversion or precision change is introduced. The fields are final and there are only getters.

Now the edge cases. A null config passed to the single-value overload gives frequency 0, asset amount 0, multiplier 1 and limit 0, because that is what the config-level getters already return for null. The period overloads still depend on getSceneConfig(scene, period). Unless a subclass overrides it, they get null and so produce that same empty set. For the sequence map, a null config, or a config where both maps are null, gives an empty map rather than a map of zeros. A sequence listed only in limitMap gets asset amount 0 and its limit. A sequence listed only in assetsMap gets its amount and limit 0. Both come from the existing null-map check or defaultVal fallback. An inverted frequency range still logs once per resolution and yields 0, as it does today.

Here is an example with values. The config has freqMin 2, freqMax 5, fixed null, min 10, max 20, multiple null and limit 3. Today a caller makes four calls and four scene lookups. It gets a frequency in 2..5, an amount in 10..20, multiplier 1 and limit 3, and calling the frequency getter again may give another number. With the new single-value overload, one lookup yields one object, for example frequency 4, amount 13, multiple 1 and limit 3. Reading it again keeps returning 4 and 13. For sequences, take assetsMap {a=5} and limitMap {a=1, b=2}. The map has "a" with amount 5 and limit 1, then "b" with amount 0 and limit 2, and both share one drawn frequency. A sequence "c" that appears in neither map is simply absent. Today, getAssetNum(config, "c") gives 0, which looks the same as a sequence configured as 0.

Two comments need care. The file header describes how the scene-based getters resolve their config. It gets a sentence saying that the new value-set methods read the scene config once and build every number from it, optionally per sequence. The existing comment on the Integer and Number defaultVal overloads stays accurate, because the new code calls the getters and not defaultVal directly. Nothing else in the existing methods changes: no return values, log texts or defaults.

A test should pin down several things. The single-value result for a null config is 0, 0, 1, 0. With a fixed value set, the snapshot's frequency and amount equal it. With a range, the snapshot's frequency lies within freqMin..freqMax inclusive and does not change between reads of the same object. The sequence map follows the union and order rules and shares one frequency across entries. Null maps give an empty result. A test can reuse the existing test subclass, since it already supplies getSceneConfig through getAppConfig.

@@ -4,7 +4,9 @@
  * config comes from ActivityService through a static five-minute cache keyed by appid, and
  * JsonHelper converts it to the requested class. The scene-based getters first resolve the scene
  * config, by scene or by scene and period, and then call the config-level overload. That overload
- * returns 0, or 1 for the multiplier, when the config or the value it needs is null.
+ * returns 0, or 1 for the multiplier, when the config or the value it needs is null. The
+ * value-set methods read the scene config once and return every number, optionally per sequence,
+ * built from that single config, so range-based values are drawn once per returned object.
  */
 package com.zennerix.game.scene.common.core.autoconfigure.app;
 
@@ -19,8 +21,11 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.RandomUtils;
@@ -286,6 +291,99 @@
     }
 
     /**
+     * Resolves the scene config once and fills frequency, asset amount, multiplier and limit from
+     * that single config, so the four numbers always come from the same config.
+     */
+    public SceneValues getSceneValues(String scene) {
+        return getSceneValues(getSceneConfig(scene));
+    }
+
+    /**
+     * Period variant of getSceneValues(String). getSceneConfig(scene, period) returns null unless a
+     * subclass overrides it, which gives the empty values described on the config overload.
+     */
+    public SceneValues getSceneValues(String scene, int period) {
+        return getSceneValues(getSceneConfig(scene, period));
+    }
+
+    /**
+     * Uses the same rules as the single getters: a null config gives frequency 0, asset amount 0,
+     * multiplier 1 and limit 0. Range-based frequency and asset amount are drawn once here and stay
+     * fixed for the returned object.
+     */
+    public SceneValues getSceneValues(RedisSceneCommonConfig config) {
+        return new SceneValues(getFrequency(config),
+                getAssetNum(config),
+                getMultipleNum(config),
+                getLimitNum(config));
+    }
+
+    public SceneValues getSceneValues(String scene, String sequence) {
+        return getSceneValues(getSceneConfig(scene), sequence);
+    }
+
+    public SceneValues getSceneValues(String scene, int period, String sequence) {
+        return getSceneValues(getSceneConfig(scene, period), sequence);
+    }
+
+    /**
+     * Per-sequence variant: asset amount and limit come from assetsMap and limitMap for the
+     * sequence, as in getAssetNum(config, sequence) and getLimitNum(config, sequence), while
+     * frequency and multiplier are scene-wide.
+     */
+    public SceneValues getSceneValues(RedisSceneCommonConfig config, String sequence) {
+        return new SceneValues(getFrequency(config),
+                getAssetNum(config, sequence),
+                getMultipleNum(config),
+                getLimitNum(config, sequence));
+    }
+
+    public Map<String, SceneValues> getSequenceValues(String scene) {
+        return getSequenceValues(getSceneConfig(scene));
+    }
+
+    public Map<String, SceneValues> getSequenceValues(String scene, int period) {
+        return getSequenceValues(getSceneConfig(scene, period));
+    }
+
+    /**
+     * Returns the values of every sequence the config names in assetsMap or limitMap, keyed by
+     * sequence: assetsMap keys first, then limitMap keys not seen yet. Frequency and multiplier are
+     * resolved once and shared by all entries. A null config, or a config with neither map, gives
+     * an empty map.
+     */
+    public Map<String, SceneValues> getSequenceValues(RedisSceneCommonConfig config) {
+        Map<String, SceneValues> result = new LinkedHashMap<>();
+        if (null == config) {
+            return result;
+        }
+
+        Set<String> sequences = new LinkedHashSet<>();
+        if (null != config.getAssetsMap()) {
+            sequences.addAll(config.getAssetsMap().keySet());
+        }
+        if (null != config.getLimitMap()) {
+            sequences.addAll(config.getLimitMap().keySet());
+        }
+
+        if (sequences.isEmpty()) {
+            return result;
+        }
+
+        Integer frequency = getFrequency(config);
+        Number multiple = getMultipleNum(config);
+
+        for (String sequence : sequences) {
+            result.put(sequence, new SceneValues(frequency,
+                    getAssetNum(config, sequence),
+                    multiple,
+                    getLimitNum(config, sequence)));
+        }
+
+        return result;
+    }
+
+    /**
      * The Integer overload keeps an Integer result for the frequency, amount and limit getters,
      * while the Number overload below serves getMultipleNum.
      */
@@ -296,4 +394,42 @@
     protected Number defaultVal(Number num, Number defNum) {
         return null == num ? defNum : num;
     }
+
+    /**
+     * Numbers resolved from one scene config. Instances are immutable, so a caller can pass one
+     * around and read the same frequency and asset amount every time.
+     */
+    public static final class SceneValues {
+
+        private final Integer frequency;
+
+        private final Integer assetNum;
+
+        private final Number multiple;
+
+        private final Integer limit;
+
+        public SceneValues(Integer frequency, Integer assetNum, Number multiple, Integer limit) {
+            this.frequency = frequency;
+            this.assetNum = assetNum;
+            this.multiple = multiple;
+            this.limit = limit;
+        }
+
+        public Integer getFrequency() {
+            return frequency;
+        }
+
+        public Integer getAssetNum() {
+            return assetNum;
+        }
+
+        public Number getMultiple() {
+            return multiple;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+    }
 }
